The SMS verification countdown does not reliably stop a second code from being sent. Until the first tick, about a second after the server confirms, nothing blocks another send. Repeated taps while the first request is still unanswered also go straight through. Two countdowns can then run at once and fight over the label and the resend lock. A screen has no way to end a countdown early, and the running countdown keeps the activity and view alive for the whole minute. From the first send until the countdown ends, there should be exactly one countdown and one request.

Today the verification flow works in three stages. sendVerifiCodeMsg checks the number and the static MsgHandler.mCountdowning flag, shows progress and posts the request. When the server answers key 1013, countdown creates a MsgHandler on the calling thread's looper and starts a raw Thread. That thread sleeps a second, posts the remaining count, and repeats until it reaches zero. The handler writes the label and sets mCountdowning from the count it receives: any value above 0 makes it true, and 0 makes it false.

The lock is therefore derived from the ticks, and the first tick only arrives one second after the countdown starts. Before that, mCountdowning is still false. Take ForgetPwdFragment, which calls with timeSeconds 60. The user taps, the answer comes back at 0.4 s and the countdown starts. A second tap at 0.9 s passes the isInCountdown check, sends another SMS request and, on a second 1013, starts a second thread. Both threads then post to the same label, and whichever reaches 0 first clears the shared flag while the other still shows a count.

The window before the answer arrives is worse. Nothing is recorded between showProgress and the callback, so a tap at 0.2 s in the example sends a second request outright. Progress is visible, but nothing in this code stops the call. The verification code is exactly the thing that should not be sent twice by accident.

The thread also has no way to stop. It runs its full length, and its MsgHandler keeps the Activity and the TextView reachable for that whole time. handleMessage is careful to skip setText on a finishing activity, but the references stay. No public entry point exists for a screen that has already used the code and wants the label back.

The fix is to make the countdown a single object that the utility owns. I drop the worker thread and let MsgHandler tick itself with sendEmptyMessageDelayed(MSG_TICK, 1000), counting down its own remaining field. A static sCountdown points at the one running handler. countdown first cancels whatever is running and then starts a new one, so two countdowns can never overlap. start() sets mCountdowning to true immediately, which closes the one-second gap.

I considered keeping the thread and only setting the flag before it starts. That would close the gap but not the overlap, and it would still leave nothing to interrupt. A self-posting Handler can be stopped with removeMessages and needs no thread at all. I construct it on Looper.getMainLooper() rather than the caller's looper, so every read and write of the static state happens on the main thread. The request callbacks that call countdown are probably delivered on the main thread already, so nothing visible changes for current callers. Looper is the one new import.

For the in-flight window I record a deadline instead of a plain boolean. A boolean set before the request and cleared in onResponse, onUnLogin and onErrorResponse would be enough if a callback always ran. Requests are tagged, though, and the fragments probably cancel their tags when they close. A cancelled request most likely delivers neither an answer nor an error, and a boolean would then lock sending forever. So sendVerifiCodeMsg stores sVerifyRequestDeadline as the current millisecond time plus timeSeconds times 1000, just before the request goes out. Each of the three callbacks resets it to 0. Calls made before the deadline return at once. This reuses the window the caller already chose for resends, so no new magic timeout is needed. With timeSeconds 0 or less the deadline is already past, which matches the rule that such a count locks nothing.

An ignored tap during the request shows no toast. The progress indicator already tells the user something is happening. Reusing "一分钟内已发送过短信" would also be false, because nothing has been confirmed yet. The existing branch keeps its texts and its order: a bad number still gives "手机号码错误", and a valid number during a countdown still gives "一分钟内已发送过短信". The comment on that branch stays true, because the in-flight case now returns before it.

Screen closing keeps today's rule that the minute runs on after the screen closes. The lock is meant to outlive the screen, so reopening the forgot-password page inside the minute is still refused. What changes is that on the first tick after activity.isFinishing() turns true, the handler nulls its activity and msgView and keeps ticking silently. When remaining reaches 0 it runs finish(), which clears mCountdowning. It writes "获取验证码" only if the screen is still open, and it removes itself from sCountdown if it is still the current one.

For early termination I add a public cancelCountdown(). It takes the running handler out of sCountdown and calls stop(), which removes the pending tick and runs the same finish(). The lock is released and an open screen shows "获取验证码" again. I document that a screen which merely closes should not call it, otherwise the resend lock would be lost. It is meant for a screen whose code has already been accepted. With no countdown running it does nothing.

The displayed sequence does not change. With 60 the label stays as it is for the first second, then shows "验证码 59 秒后失效" down to "验证码 1 秒后失效", and after about 60 seconds it shows "获取验证码". The old thread produced the same values from 59 to 0. Timing drift is comparable, since both approaches wait a second between posts.

Some details follow from the ordering. cancelCountdown runs finish() on the old handler, clearing the flag, before the new handler's start() sets it again, so the flag ends up true. finish() can run only once per handler. stop() is reached only through cancelCountdown, which first detaches the handler, and the natural end also detaches it, so there is no double finish. A message that arrives after removeMessages cannot exist, because the queue entry is gone.

Several comments need updating because they become false: the file header, which describes the worker thread; the countdown javadoc; the sendVerifiCodeMsg javadoc; the MsgHandler class comment; the mCountdowning comment; and the handleMessage comment about screen closing. The countdown call inside onResponse keeps its form. The sendVerifiCodeMsg signature is unchanged, and MsgHandler stays private, so existing callers compile as they are.

A test on a Robolectric-style main looper should pin down several things. mCountdowning is true right after countdown(…, 60), before any time advances. A second sendVerifiCodeMsg before the first callback sends nothing and shows no toast. A second call after the answer but within the first second toasts "一分钟内已发送过短信". After the looper advances 60 seconds the flag is false and the label reads "获取验证码". cancelCountdown at 10 s restores the label and unlocks. A finishing activity gets no further setText while the lock still holds until the end. An unanswered request stops blocking once timeSeconds seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Handles common app chores: SMS verification with an on-screen countdown, join/exit-circle and
  * like requests, confirmation and picker dialogs, login and network checks, and time formatting.
- * The verification flow runs sendVerifiCodeMsg, then the countdown worker thread, then MsgHandler.
- * MsgHandler's static mCountdowning flag is the shared state that later sendVerifiCodeMsg calls
- * read to refuse a resend. Requests go through Communications or the fragment's dataPostRequest
+ * The verification flow runs sendVerifiCodeMsg, then a single MsgHandler that ticks itself once a
+ * second on the main looper. MsgHandler's static mCountdowning flag, together with the deadline of
+ * the request in flight, is the shared state that later sendVerifiCodeMsg calls read to refuse a
+ * resend. Requests go through Communications or the fragment's dataPostRequest
  * and report back through the listener interfaces declared here. DialogFactory builds the dialogs,
  * and this class wires the buttons in each layout.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,42 +62,58 @@
 public class OtherUtil {
 	private final static String TAG = "OtherUtil";
 	/**
-	 * Ticks once per second on a worker thread and hands each remaining count to a MsgHandler,
-	 * which runs on the looper of the thread that called this method. With timeSeconds 60 the
-	 * messages carry 59, 58 … 0, the last about 60 seconds after the start. A count of 0 or less
-	 * sends nothing.
+	 * The countdown currently running, or null when none is. Read and written on the main thread
+	 * only, so at most one countdown drives the resend lock and a text view at any time.
+	 */
+	private static MsgHandler sCountdown;
+	/**
+	 * Time in milliseconds until which a sent verification request counts as in flight. Reset to 0
+	 * by its answer, error or unlogin callback; if none of them ever arrives, the lock lapses by
+	 * itself once the deadline passes.
+	 */
+	private static long sVerifyRequestDeadline = 0;
+	/**
+	 * Ticks once per second on the main looper. With timeSeconds 60 the view shows 59, 58 … 1 and
+	 * then "获取验证码" about 60 seconds after the start; the first value appears after one second.
+	 * Any countdown already running is ended first. A count of 0 or less starts nothing.
 	 */
 	private static void countdown(Activity activity, final TextView view, final int timeSeconds) {
-		final MsgHandler msgHandler = new MsgHandler(activity, view);
-		new Thread() {
-			@Override
-			public void run() {
-				int curSecond = timeSeconds;
-				while (curSecond > 0) {
-					curSecond--;
-					try {
-						// The sleep comes before the post, so the first value shown is one below
-						// timeSeconds.
-						sleep(1000);
-						Message message = msgHandler.obtainMessage();
-						message.arg1 = curSecond;
-						msgHandler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}.start();
+		cancelCountdown();
+		if (timeSeconds <= 0) {
+			return;
+		}
+		sCountdown = new MsgHandler(activity, view, timeSeconds);
+		sCountdown.start();
+	}
+
+	/**
+	 * Ends the running verification countdown at once: the resend lock is released and, if its
+	 * screen is still open, the view shows "获取验证码" again. Meant for a screen that no longer
+	 * needs the code, for instance after it has been accepted; a screen that only closes should
+	 * not call it, since the lock is meant to outlive the screen. Does nothing when no countdown
+	 * runs. Must be called on the main thread.
+	 */
+	public static void cancelCountdown() {
+		MsgHandler running = sCountdown;
+		sCountdown = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	/**
 	 * Validates the number, shows progress under the given tag, then posts mobile and verifiType.
-	 * The countdown starts only when the server answers key 1013.
+	 * The countdown starts only when the server answers key 1013. While a sent request is still
+	 * unanswered (at most timeSeconds seconds), further calls are ignored without a toast, so a
+	 * repeated tap cannot send a second SMS.
 	 */
 	public static void sendVerifiCodeMsg(final BaseActivity context,
 			String phoneNum, String verifiType,
 			final TextView countdownTv, final int timeSeconds,final String tag) {
+		if (getTimeMillisecs() < sVerifyRequestDeadline) {
+			LogUtil.LogI(TAG, "verification request still in flight, ignored");
+			return;
+		}
 		boolean isPhoneNumCorrect = !TextUtils.isEmpty(phoneNum)
 				&& Utils.isMobileNO(phoneNum);
 		boolean isInCountdown = MsgHandler.mCountdowning;
@@ -110,11 +128,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", phoneNum);
 		map.put("type", verifiType);
+		sVerifyRequestDeadline = getTimeMillisecs() + timeSeconds * 1000L;
 		Communications.stringRequestData(false, false, null, map,"https://app-server.example:8989/app_sendmobile", Request.Method.POST,
 				tag, new RequestCallBack() {
 
 					@Override
 					public void onResponse(final JSONObject response) {
+						sVerifyRequestDeadline = 0;
 						context.dismissProgerss();
 						Log.e(tag, "json text------>" + response.toString());
 						try {
@@ -133,11 +153,13 @@
 
 					@Override
 					public void onUnLogin() {
+						sVerifyRequestDeadline = 0;
 						context.dismissProgerss();
 					}
 
 					@Override
 					public void onErrorResponse(String error) {
+						sVerifyRequestDeadline = 0;
 						context.dismissProgerss();
 						Log.e(tag, "onErrorResponse------>" + error);
 						showToast(context,error);
@@ -336,31 +358,72 @@
 	}
 	
 	/**
-	 * Keeps the activity and view for as long as countdown messages arrive.
+	 * Drives one verification countdown on the main looper by posting a tick to itself each
+	 * second. It keeps the activity and view only while the screen is open; once the activity is
+	 * finishing they are released and the countdown runs on silently to keep the resend lock.
 	 */
 	private static class MsgHandler extends Handler {
+		private static final int MSG_TICK = 1;
 		private Activity activity;
 		private TextView msgView;
+		private int remaining;
 		/**
-		 * Static, so one flag is shared by every countdown in the process. It turns true on the
-		 * first tick above 0 and false when 0 arrives.
+		 * Static, so one flag is shared by every countdown in the process. It turns true as soon as
+		 * a countdown starts and false when it reaches 0 or is cancelled.
 		 */
 		private static boolean mCountdowning=false;
-		public MsgHandler(Activity activity, TextView msgView) {
+		public MsgHandler(Activity activity, TextView msgView, int timeSeconds) {
+			super(Looper.getMainLooper());
 			this.activity = activity;
 			this.msgView = msgView;
+			this.remaining = timeSeconds;
+		}
+
+		void start() {
+			mCountdowning = true;
+			sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+
+		void stop() {
+			removeMessages(MSG_TICK);
+			finish();
+		}
+
+		/**
+		 * Releases the lock, shows the reset text on a still-open screen and drops the references.
+		 */
+		private void finish() {
+			mCountdowning = false;
+			if (activity != null && !activity.isFinishing()) {
+				msgView.setText("获取验证码");
+			}
+			activity = null;
+			msgView = null;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			int curSecond = msg.arg1;
-			// The minute runs on after the screen closes; only an open screen shows it.
-			if (!activity.isFinishing()) {
-				msgView.setText(curSecond == 0 ? "获取验证码" : "验证码 " + curSecond
-						+ " 秒后失效");
-			}
-			// Set from the count alone: any value above 0 keeps sendVerifiCodeMsg blocked.
-			mCountdowning = curSecond == 0 ? false : true;
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			remaining--;
+			if (remaining <= 0) {
+				finish();
+				if (sCountdown == this) {
+					sCountdown = null;
+				}
+				return;
+			}
+			// The minute runs on after the screen closes; only an open screen shows it, and a
+			// closed one is let go at once.
+			if (activity != null && activity.isFinishing()) {
+				activity = null;
+				msgView = null;
+			}
+			if (activity != null) {
+				msgView.setText("验证码 " + remaining + " 秒后失效");
+			}
+			sendEmptyMessageDelayed(MSG_TICK, 1000);
 		}
 	}
 	public static String getToken(Context context) {
